The expense pie chart accepts negative category totals, which happen when a price or quantity is entered as negative. A pie slice cannot show a negative share: the other slices' percentages go over 100 %, and totals that cancel to zero break the chart completely. Only positive totals should become slices. When no category is positive, the screen should show the no-data message instead of a broken chart.

Each category total is added to `nomesLista` and `valores` whenever it is not exactly zero. The comment beside those checks says outright that a negative total still passes and is added. Totals come from `Double.parseDouble` on the price and `Integer.parseInt` on the quantity, and both accept a leading minus sign, so a negative price or quantity produces a negative category total. The entry loop then turns every stored value into a `PieEntry`. The no-data check looks only at `valores.size() == 0`, so a chart whose only totals are negative is still shown.

With `setUsePercentValues(true)`, each slice is drawn and labelled as its share of the sum of all values, and a negative value breaks that. Take fish at 30 and equipment at -10. The sum is 20, so fish shows 150 % and equipment shows -50 %, with angles to match. Take the aquarium at 10 and "outros" at -10. The sum is 0, and every share becomes a division by zero. After the fix, the first case draws a single fish slice at 100 %, and the second draws a single aquarium slice at 100 %.

I could change each of the fourteen `!= 0` checks to `> 0`. That spreads the same fix over fourteen places and would have to be repeated for every future category. Instead I filter once, where the values become entries. The parsed float has to be greater than zero, or no `PieEntry` is made. Names and values are still kept in parallel by index, so the label lookup `nomes[i % nomes.length]` stays as it is. Because the filter works on the float that is actually charted, it also drops a positive double so tiny that it rounds to 0f, which would otherwise be a zero-width slice.

The no-data decision then has to follow the entries rather than `valores`. Otherwise a chart with only negative totals would pass the check and show an empty pie with no message. I move that block after the entry loop and test `entries.size() == 0`. The message text and the `INVISIBLE` visibility stay as they are, and an empty data set is still set on the chart afterwards. The comment near the category checks now claims that negative totals are added, so it must say instead that they pass there but are left out when the slices are built. Colours are assigned by slice position, so skipping a negative category shifts later colours in the same way a zero category already does. That matches current behaviour for omitted categories.

A test should cover four cases. A mix of positive and negative totals should give only the positive slices, with percentages summing to 100. Totals that cancel to zero should chart only the positive one. All-negative totals should show `sem_dados_apresentar` and leave the chart invisible. Zero totals should still be dropped earlier, exactly as now.

@@ -403,7 +403,7 @@
         List<String> valores = new ArrayList<String>();
 
         // An exact comparison with 0 drops categories with nothing recorded; a negative total
-        // still passes and is added.
+        // still passes here but is left out when the slices are built below.
         if(totalAquario != 0) {
             nomesLista.add(getString(R.string.aquario));
             valores.add(totalAquario + "");
@@ -480,13 +480,6 @@
             valores.add(totalPrecoOutrosAquario + "");
         }
 
-        // With no slices the message appears and the chart is hidden, but the code below still
-        // runs and sets an empty data set.
-        if (valores.size() == 0) {
-            semDados.setText(getString(R.string.sem_dados_apresentar));
-            mChart.setVisibility(View.INVISIBLE);
-        }
-
         String[] nomes = new String[nomesLista.size()];
         nomesLista.toArray(nomes);
 
@@ -495,8 +488,20 @@
         // nomes and valores have equal length, so i % nomes.length is just i. With count 0 the
         // loop body never runs, so the modulo never divides by zero. Each total goes from double
         // to string to float; e.g. 12.5 becomes "12.5" and then 12.5f.
+        // Only positive totals become slices: a pie cannot show a negative share, and a negative
+        // value would push the other percentages past 100 % or make the sum zero.
         for (int i = 0; i < count; i++) {
-            entries.add(new PieEntry (Float.parseFloat(valores.get(i)), nomes[i % nomes.length],""));
+            float valor = Float.parseFloat(valores.get(i));
+            if (valor > 0) {
+                entries.add(new PieEntry (valor, nomes[i % nomes.length],""));
+            }
+        }
+
+        // With no slices the message appears and the chart is hidden, but the code below still
+        // runs and sets an empty data set.
+        if (entries.size() == 0) {
+            semDados.setText(getString(R.string.sem_dados_apresentar));
+            mChart.setVisibility(View.INVISIBLE);
         }
 
         PieDataSet dataSet = new PieDataSet(entries, "");
